VehicleLoad and VehicleSquare default to "0" so that they can be shown or parsed as zero without a null check. That promise holds only until a setter runs. Setting either value to null, an empty string or whitespace replaces the zero and brings back the null or unparsable text the default was meant to prevent. Missing load or square data should read as "0" again.

The two fields start as "0", and the comment above them says this lets a fresh bean be shown or parsed as zero without a null check. But setVehicleLoad and setVehicleSquare assign their argument directly. If the code filling the bean passes null, the getter returns null again. If it passes "" or " ", the getter returns text that cannot be parsed as a number. So the zero guarantee only covers beans nobody has touched. A bean filled from data where a size is missing therefore loses the guarantee in exactly the situation it is meant for. That is a defect in the bean's own contract, not a missing convenience.

I want the setters to restore the default when the incoming value carries no size: null, empty, or only whitespace. Any other text is stored exactly as given, including untrimmed text like " 3 ". Like the rest of the bean, I do not parse or range-check it. The normalisation goes in one private static helper that both setters call, so the rule cannot drift between them. I check blankness with trim().length() rather than a newer String method, so the code stays within APIs the project can rely on.

I considered fixing this in the getters instead, returning "0" when the field is null or blank. That would leave the stored state inconsistent with what callers read. It would also do nothing for Java serialization, which copies fields directly. Normalising on the way in keeps field, getter and serialized form in agreement. Deserialization restores whatever the fields held, which after this change is already normalised. VehicleLength deliberately has no default, and I leave it alone. Giving it "0" would change what existing readers such as the activity that pulls it out of an intent receive today.

Examples. Today, setVehicleLoad(null) followed by getVehicleLoad() gives null. Today, setVehicleSquare("  ") followed by getVehicleSquare() gives "  ", and parsing that as a double throws NumberFormatException. With the change, both give "0". setVehicleLoad("12.5") gives "12.5" before and after. None of the other eleven setters changes. The field comment needs updating so it states that the zero default is also restored when a setter receives null or blank text.

A test should pin down the cases: null, "", and whitespace-only input each read back as "0" for both fields. A real value such as "7" or " 7 " comes back unchanged, with no trimming. A fresh bean still reads "0" for both. A round trip through Java serialization should preserve a normalised "0". Setting VehicleLength to null should still read back as null.

@@ -20,7 +20,8 @@
     private String VehicleTypeHdc;
     /**
      * These two start at "0" rather than null, so a fresh bean can be shown or parsed as zero
-     * without a null check; VehicleLength has no such default.
+     * without a null check; VehicleLength has no such default. Their setters restore "0" when
+     * given null or blank text, so the default also survives missing data.
      */
     private String VehicleLoad = "0";
     private String VehicleSquare = "0";
@@ -131,7 +132,7 @@
     }
 
     public void setVehicleLoad(String vehicleLoad) {
-        VehicleLoad = vehicleLoad;
+        VehicleLoad = zeroIfBlank(vehicleLoad);
     }
 
     public String getVehicleSquare() {
@@ -139,6 +140,17 @@
     }
 
     public void setVehicleSquare(String vehicleSquare) {
-        VehicleSquare = vehicleSquare;
+        VehicleSquare = zeroIfBlank(vehicleSquare);
+    }
+
+    /**
+     * Returns "0" for a null, empty or whitespace-only size so VehicleLoad and VehicleSquare keep
+     * their zero default; any other text is returned unchanged and is not parsed or trimmed.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 }
